In the Wi-Fi password dialog, the keyboard gives no way to submit, so users must leave it and reach for the button. Let the keyboard's Done key submit an acceptable password exactly as the button does, and show the input error when the password is not acceptable.

The dialog sets up its button as disabled, because an empty field fails the length check, and then attaches a text watcher to the password field. Nothing here gives the keyboard's action key a meaning, so finishing the password and submitting it are two separate gestures. The window is a one-field form, and its keyboard probably covers part of the screen while the user types, so Done is the natural way to finish it.

I want Done to go through the button rather than repeat what the button does. Calling performClick on tryBind runs whatever listener is attached to it, so there is still one submit path and the two cannot drift apart. The catch is that performClick does not look at the enabled flag, so the handler has to test isEnabled itself. That also means the length rule stays where it is and is not written a second time. For the key itself, I replace only the action bits of the field's IME options and keep any flags the layout may set. I avoid forcing single-line mode from code, since that would swap the transformation method and could reveal the password. The layout's input type is probably a single-line password already, but that should be checked, because a multi-line field would offer Enter instead of Done.

With the field still empty, Done today reaches no handler of ours, and the platform default simply closes the keyboard. With the new handler the button is disabled, so nothing is submitted, wifiInputErrTv becomes visible, and returning true keeps the keyboard open for correction. With a password that has enabled the button, say "correcthorse", Done does not submit today; afterwards it has the same effect as a tap on the button.

Any other action id returns false and keeps its default handling, which includes a hardware Enter key arriving as IME_NULL. A test should pin down that Done clicks once when the button is enabled, that it never clicks when the button is disabled and shows the error instead, and that a different action id is left unconsumed. EditorInfo is the only new import.

@@ -25,6 +25,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -384,6 +385,23 @@
         // Starts disabled because the empty field fails the length check below.
         tryBind.setBackgroundResource(R.drawable.connect_failed_btn_bg_diseble);
         tryBind.setEnabled(false);
+        // The keyboard's Done key works like the button. Only the action part of the IME options is
+        // replaced, so flags set in the layout are kept.
+        etPassword.setImeOptions((etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // performClick ignores the enabled state, so it is checked here; a rejected password
+            // shows the error and leaves the keyboard open.
+            if (tryBind.isEnabled()) {
+                tryBind.performClick();
+            } else {
+                wifiInputErrTv.setVisibility(View.VISIBLE);
+            }
+            return true;
+        });
         etPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
